The helpers that add a price entry from plain numbers or decimal strings accept prices that contradict each other. An entry whose low is above its high, or whose open or close lies outside the low and high, goes into the data set without complaint, and anything that reads the set gets an impossible bar.

Such entries should be refused with an IllegalArgumentException that names the entry's timestamp and the two prices that clash, and nothing should be added. Consistent entries, including those where prices are equal, must be added exactly as today.

The entry helpers take an open, a high, a low and a close, convert each one through `getValueFor`, and hand the results on in that order. Nothing between the parameters and the conversion looks at how the four prices relate. They are four independent values as far as these methods are concerned, although together they describe one bar and have a fixed relation: the low is the smallest, the high is the largest, and the open and close lie between them.

The parameter lists make the mistake easy. Four adjacent parameters share one type, `Number` in one family and `String` in the other, so the compiler has nothing to say if a caller swaps the high and the low. A feed that delivers its columns in another order gives the same result. The data is wrong from that moment, yet the failure only shows later, in whatever draws or computes from the set, far from the call that caused it.

Take the example in the comment on `addNumberEntriesFour`, where 10, 12, 9, 11 are open, high, low and close. With a timestamp of 1000 and the middle two swapped, the call is 10, 9, 12, 11. Today each number is converted as given, and the bar is described with a high of 9 and a low of 12. With the check in place the same call ends in an `IllegalArgumentException` reading "Entry at 1000 has low 12 above high 9", before any conversion happens.

The string family has the same hole. An open of "10", a high of "12.50", a low of "9" and a close of "12.75" all parse without trouble, so today `addSevenValueEntry` receives a close above the high. This one is subtler, because high and low are in order and only the close is outside. That is why I compare the open and close against both ends as well as the low against the high. The new result is "Entry at 1000 has close 12.75 above high 12.50".

I considered repairing the bar instead: swapping high and low when they are reversed, or stretching the high up to the close. Both hide the caller's mistake and put a price in the set that nobody supplied. In the 12.75 case it is impossible to tell whether the close or the high is the wrong one. Refusing is the only answer that does not guess.

`IllegalArgumentException` also fits what is already there. The decimal helpers let `NumberFormatException` out of the `BigDecimal` constructor, and that class is a subclass of `IllegalArgumentException`. A caller that already catches the broader type around a decimal helper covers the new case for free. A caller that catches only `NumberFormatException` does not, and that is a difference it would notice.

The two families need different comparisons. The strings become `BigDecimal`, so `compareTo` gives an exact answer and ignores scale: a high of "12.50" and a close of "12.5" count as equal and pass, where `equals` would treat them as different. To compare them I need the parsed values in hand, so each decimal helper now holds its `BigDecimal` locals, checks them, and then converts those same objects. The scale of the parsed value still reaches `getValueFor` untouched.

A plain `Number` has no ordering of its own, so there I compare through `doubleValue`. Going through `toString` and `BigDecimal` would be more exact for some types, but it breaks on NaN and infinity and depends on how a custom `Number` prints itself. Rounding to double never reverses the order of two integers or decimals; at worst it makes two very close values equal. So the check can miss a tiny contradiction between huge `Long` values, but it does not reject such a pair when it is in order. A caller that mixes `Float` and `Double` for the same price is the one odd case: 0.1f widens to slightly more than 0.1, and is judged as the larger value it is.

Null and NaN deserve care, because this change is about contradictory prices and not about missing ones. What `getValueFor` does with either is its own affair, so I do not want the check to decide first. The number comparison skips a pair when one side is null, and a `>` with NaN on either side is false, so such a price reaches the conversion just as it does now. The decimal side cannot hold null at that point, since the constructor has already thrown.

Order matters in the decimal helpers too. All the strings, including volume and amount, are parsed before the prices are compared. An entry with both an unreadable volume and a reversed high and low therefore still reports the `NumberFormatException`, as it does today, and the comment's promise that a parse failure comes before anything is added continues to hold. The price check sits between the parsing and the conversions, ahead of `addSevenValueEntry`, so a refused entry leaves no half-added bar behind.

Volume and amount stay out of the check. They have no ordering relation with the prices, and deciding whether a negative volume is sensible is a separate question. Equal values must pass as well: a bar with no movement, where all four prices are the same, is legitimate, so every comparison is strict and only a smaller price lying above a larger one is refused.

`addSeriesEntriesFive` takes values that are already `Numeric`. I do not know of a comparison on that type that I can safely rely on here, and converting back would mean assuming more about it, so that helper keeps passing its values on. I say so in the header comment, because otherwise a reader would reasonably expect every entry helper to behave alike.

One consequence for callers should be checked before this goes out. If some caller uses 0 as a stand-in for an unknown open or close next to real high and low values, it now gets an exception where it previously got a distorted bar. That is probably rare, and the bar is wrong in that case too, but it is a visible change. The message carries the timestamp and both values so that such a caller can be found from the exception alone.

Tests should pin down the swapped call for every one of the six helpers, asserting both the exception and that the set receives no entry. Beyond that, one case each for an open below the low, an open above the high, a close below the low and a close above the high covers the remaining comparisons. On the accepting side I want a flat bar, the 10, 12, 9, 11 example, the "12.50" against "12.5" pair, and a NaN or null price still reaching `getValueFor`. A last case combines reversed prices with a malformed volume string and expects `NumberFormatException`.

@@ -4,6 +4,10 @@
  * set-range calls. The four-value variants fill both the volume and amount slots with the Numeric
  * for zero, and the five-value decimal variant zeroes only the amount slot. Other helpers read the
  * set back: its first and newest entries, a date-range text and an emptiness check.
+ *
+ * The Number and decimal-string entry helpers refuse prices that contradict each other: the low may
+ * not be above the high, and the open and close must lie between them. addSeriesEntriesFive takes
+ * ready Numeric values and passes them on without that check.
  */
 package ir.tapsell.plus;
 
@@ -94,7 +98,8 @@
 
     /**
      * Volume and amount both become getValueFor(0); for example (t, 10, 12, 9, 11) is passed on as
-     * open 10, high 12, low 9, close 11, volume 0, amount 0.
+     * open 10, high 12, low 9, close 11, volume 0, amount 0. With the 12 and the 9 swapped the call
+     * throws IllegalArgumentException, because the low would be above the high.
      */
     public static void addNumberEntriesFour(BarDataSet source,
     long timestamp,
@@ -102,6 +107,7 @@
     Number high,
     Number low,
     Number close) {
+        checkNumberPrices(timestamp, open, high, low, close);
         Numeric openData = source.getValueFor(open);
         Numeric highData = source.getValueFor(high);
         Numeric lowData = source.getValueFor(low);
@@ -121,6 +127,7 @@
     Number low,
     Number close,
     Number volume) {
+        checkNumberPrices(timestamp, open, high, low, close);
         Numeric openData = source.getValueFor(open);
         Numeric highData = source.getValueFor(high);
         Numeric lowData = source.getValueFor(low);
@@ -130,7 +137,8 @@
     }
 
     /**
-     * All six numbers are converted and passed in the same order to addSevenValueEntry.
+     * Once the four prices are found consistent, all six numbers are converted and passed in the
+     * same order to addSevenValueEntry. Volume and amount are not checked.
      */
     public static void addNumberEntriesSix(BarDataSet source,
     long timestamp,
@@ -140,6 +148,7 @@
     Number close,
     Number volume,
     Number amountTomaN) {
+        checkNumberPrices(timestamp, open, high, low, close);
         Numeric openData = source.getValueFor(open);
         Numeric highData = source.getValueFor(high);
         Numeric lowData = source.getValueFor(low);
@@ -151,7 +160,8 @@
 
     /**
      * Each string is parsed as a BigDecimal, so "12.50" keeps its scale of 2. If any string fails
-     * to parse, the exception comes before anything is added.
+     * to parse, the exception comes before anything is added. The same holds for the
+     * IllegalArgumentException thrown when the parsed prices contradict each other.
      */
     public static void addDecimalEntriesFour(BarDataSet source,
     long timestamp,
@@ -159,10 +169,15 @@
     String high,
     String low,
     String close) {
-        Numeric openData = source.getValueFor(new BigDecimal(open));
-        Numeric highData = source.getValueFor(new BigDecimal(high));
-        Numeric lowData = source.getValueFor(new BigDecimal(low));
-        Numeric closeData = source.getValueFor(new BigDecimal(close));
+        BigDecimal openDecimal = new BigDecimal(open);
+        BigDecimal highDecimal = new BigDecimal(high);
+        BigDecimal lowDecimal = new BigDecimal(low);
+        BigDecimal closeDecimal = new BigDecimal(close);
+        checkDecimalPrices(timestamp, openDecimal, highDecimal, lowDecimal, closeDecimal);
+        Numeric openData = source.getValueFor(openDecimal);
+        Numeric highData = source.getValueFor(highDecimal);
+        Numeric lowData = source.getValueFor(lowDecimal);
+        Numeric closeData = source.getValueFor(closeDecimal);
         Integer zero = 0;
         source.addSevenValueEntry(timestamp, openData, highData, lowData, closeData, source.getValueFor(zero), source.getValueFor(zero));
     }
@@ -177,11 +192,17 @@
     String low,
     String close,
     String volume) {
-        Numeric openData = source.getValueFor(new BigDecimal(open));
-        Numeric highData = source.getValueFor(new BigDecimal(high));
-        Numeric lowData = source.getValueFor(new BigDecimal(low));
-        Numeric closeData = source.getValueFor(new BigDecimal(close));
-        Numeric volumeData = source.getValueFor(new BigDecimal(volume));
+        BigDecimal openDecimal = new BigDecimal(open);
+        BigDecimal highDecimal = new BigDecimal(high);
+        BigDecimal lowDecimal = new BigDecimal(low);
+        BigDecimal closeDecimal = new BigDecimal(close);
+        BigDecimal volumeDecimal = new BigDecimal(volume);
+        checkDecimalPrices(timestamp, openDecimal, highDecimal, lowDecimal, closeDecimal);
+        Numeric openData = source.getValueFor(openDecimal);
+        Numeric highData = source.getValueFor(highDecimal);
+        Numeric lowData = source.getValueFor(lowDecimal);
+        Numeric closeData = source.getValueFor(closeDecimal);
+        Numeric volumeData = source.getValueFor(volumeDecimal);
         Integer zero = 0;
         Numeric zeroData = source.getValueFor(zero);
         source.addSevenValueEntry(timestamp, openData, highData, lowData, closeData, volumeData, zeroData);
@@ -195,13 +216,70 @@
     String close,
     String volume,
     String amountTomaN) {
-        Numeric openData = source.getValueFor(new BigDecimal(open));
-        Numeric highData = source.getValueFor(new BigDecimal(high));
-        Numeric lowData = source.getValueFor(new BigDecimal(low));
-        Numeric closeData = source.getValueFor(new BigDecimal(close));
-        Numeric volumeData = source.getValueFor(new BigDecimal(volume));
-        Numeric amountData = source.getValueFor(new BigDecimal(amountTomaN));
+        BigDecimal openDecimal = new BigDecimal(open);
+        BigDecimal highDecimal = new BigDecimal(high);
+        BigDecimal lowDecimal = new BigDecimal(low);
+        BigDecimal closeDecimal = new BigDecimal(close);
+        BigDecimal volumeDecimal = new BigDecimal(volume);
+        BigDecimal amountDecimal = new BigDecimal(amountTomaN);
+        checkDecimalPrices(timestamp, openDecimal, highDecimal, lowDecimal, closeDecimal);
+        Numeric openData = source.getValueFor(openDecimal);
+        Numeric highData = source.getValueFor(highDecimal);
+        Numeric lowData = source.getValueFor(lowDecimal);
+        Numeric closeData = source.getValueFor(closeDecimal);
+        Numeric volumeData = source.getValueFor(volumeDecimal);
+        Numeric amountData = source.getValueFor(amountDecimal);
         source.addSevenValueEntry(timestamp, openData, highData, lowData, closeData, volumeData, amountData);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the low is above the high, or when the open or the close
+     * lies outside the two. Equal prices are fine.
+     */
+    private static void checkNumberPrices(long timestamp, Number open, Number high, Number low, Number close) {
+        checkNumberOrder(timestamp, "low", low, "high", high);
+        checkNumberOrder(timestamp, "low", low, "open", open);
+        checkNumberOrder(timestamp, "low", low, "close", close);
+        checkNumberOrder(timestamp, "open", open, "high", high);
+        checkNumberOrder(timestamp, "close", close, "high", high);
+    }
+
+    /**
+     * Compares through doubleValue, so numbers that round to the same double count as equal. A null
+     * or NaN price has no order and is left for getValueFor to deal with.
+     */
+    private static void checkNumberOrder(long timestamp, String lowerName, Number lower, String upperName, Number upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+
+        if (lower.doubleValue() > upper.doubleValue()) {
+            throw new IllegalArgumentException(getOrderText(timestamp, lowerName, lower, upperName, upper));
+        }
+    }
+
+    /**
+     * The same rules as checkNumberPrices, compared exactly.
+     */
+    private static void checkDecimalPrices(long timestamp, BigDecimal open, BigDecimal high, BigDecimal low, BigDecimal close) {
+        checkDecimalOrder(timestamp, "low", low, "high", high);
+        checkDecimalOrder(timestamp, "low", low, "open", open);
+        checkDecimalOrder(timestamp, "low", low, "close", close);
+        checkDecimalOrder(timestamp, "open", open, "high", high);
+        checkDecimalOrder(timestamp, "close", close, "high", high);
+    }
+
+    /**
+     * Uses compareTo, which ignores the scale: 12.50 and 12.5 are equal here.
+     */
+    private static void checkDecimalOrder(long timestamp, String lowerName, BigDecimal lower, String upperName, BigDecimal upper) {
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(getOrderText(timestamp, lowerName, lower, upperName, upper));
+        }
+    }
+
+    private static String getOrderText(long timestamp, String lowerName, Number lower, String upperName, Number upper) {
+        return "Entry at " + timestamp + " has " + lowerName + " " + lower + " above " + upperName + " " + upper;
     }
 
     public static void addExistingEntry(BarDataSet source, LedgerEntry value) {
